The version entry in the settings screen shows the app's version name and build number, but it does nothing when tapped. When someone contacts support, they have to read the numbers off the screen and type them in, and they usually also need to look up their Android release and device model separately. That is slow and often gets something wrong.

Tapping the version entry should copy the version name, the build number, the Android release, the API level and the device maker and model to the clipboard as plain text, so it can be pasted into a support message. The user should get a short confirmation on Android versions where the system does not show one itself. The summary text must stay exactly as it is today.

Today `onCreatePreferences` looks up the app's own package and puts the result into two locals, `version_name` and `version_code`, which start at `""` and `-1`. It then formats them as the summary of the `pref_software_version` preference with `"v%s (build %d)"`. Those values are only ever shown as text. Nothing on the preference reacts to a click. Three other entries, the profile, tech support and the website, each get their own `OnPreferenceClickListener` inner class, so the version entry is the odd one out.

The need comes from what this screen is for. A user who taps "tech support" gets a mail from `SupportMailer.sendDebugInfo(getActivity(), null, null)`, and that call passes no message and no logs. What that mail contains beyond this is decided elsewhere, so I do not want to rely on it. Copying the details from the version entry works whatever channel the user ends up writing through.

Because the values are locals, a click listener created later has no access to them. I could capture them in an anonymous listener, but that goes against the file's habit of named inner classes for each click handler. It would also force the locals to be effectively final, which clashes with assigning them inside the `try`. So I am moving them into instance fields, `versionName` and `versionCode`, with the same defaults of `""` and `-1`. The lookup assigns the fields, and the summary is formatted from the fields.

For a successful lookup the summary is therefore unchanged. A failed lookup still leaves the defaults in place, so the summary still reads "v (build -1)". I am rewording the comment about the fallback, because it now refers to fields rather than locals.

The text that goes to the clipboard comes from a small private method, `buildVersionDetails()`. It produces three lines: "App version: v%s (build %d)", "Android: %s (API %d)", and "Device: %s %s". The values come from the two fields, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`.

The app version line repeats the summary's own format on purpose. What the user sees on screen and what they paste then match character for character. This avoids any confusion over whether "2.4.1" and "v2.4.1" are the same thing.

`android.os.Build` is part of the platform, not a new dependency. Keeping the string in its own method rather than inside the listener keeps the listener short. It also gives one place to extend if more details turn out to be useful.

The new `OnVersionClickListener` follows the shape of the other three listeners. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps the details in `ClipData.newPlainText` with the label "Version details", sets it as the primary clip and returns `true`, so the click counts as handled.

`getSystemService` is documented to possibly return null. In that case the listener simply returns `true` without copying. I am not adding a fallback path there, because there is nothing sensible to fall back to. This is a check on a platform return value, not a general guard against a detached fragment. The existing listeners also call `getActivity()` directly, and I am keeping that style.

For the confirmation I use a `Toast` with the text "Version details copied", shown only when `Build.VERSION.SDK_INT < 33`. From API 33 the system shows its own clipboard confirmation, and a second toast on top of it would just be noise. I use the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`, because I do not know which SDK the module compiles against. The literal compiles everywhere, and a comment explains the threshold.

I considered an alternative: sending the same details through the tech-support path by filling the second argument of `sendDebugInfo`. I am leaving that alone. I do not know what that parameter means to `SupportMailer`, and this task is about the version entry, not the mail. I also considered a long-press instead of a tap. `Preference` has no long-press listener in this API, and the version entry has no other tap behaviour to protect, so a plain tap is the natural choice.

Here is a concrete case. Suppose the lookup yields versionName "2.4.1" and versionCode 57 on a device reporting release "12", API 31, manufacturer "Google" and model "Pixel 5". Today the summary reads "v2.4.1 (build 57)" and a tap does nothing. With the new code the summary still reads "v2.4.1 (build 57)". A tap puts "App version: v2.4.1 (build 57)", "Android: 12 (API 31)" and "Device: Google Pixel 5" on three lines in the clipboard, and the toast appears because 31 is below 33.

Now take a failed lookup on an API 34 device. The summary stays "v (build -1)". The clipboard gets "App version: v (build -1)" as its first line, followed by the Android and device lines, and no toast appears. A `versionName` of null from the package manager would print "null" in both the summary and the clip, just as the summary would today.

Callers are unaffected. `SettingsActivity` still creates the fragment with its no-argument constructor, and the test still finds it by container id and casts it. No key, summary format or public name changes. A test should pin three things. First, performing a click on `pref_software_version` returns `true` and leaves a primary clip whose text starts with the summary prefixed by "App version: ". Second, the summary text itself is unchanged. Third, the clip contains `Build.MODEL`. Toast visibility on each side of API 33 could be checked with a shadow toast if the test setup supports one.

I am also updating the header comment, which currently says only that the version entry shows the version name and code. It needs to mention that tapping it copies those details, so the description at the top stays true.

@@ -1,18 +1,24 @@
 /*
  * Builds the settings screen from the pref_settings XML and attaches behavior to individual
  * preferences. The controller-mode list shows its chosen entry as its summary, and the version
- * entry shows the app's version name and code. The profile entry follows the current on-screen
+ * entry shows the app's version name and code; tapping it copies those, together with the Android
+ * release and the device model, to the clipboard. The profile entry follows the current on-screen
  * controller profile through LiveData, and three entries open the profile editor, a support mail
  * or the website. Every preference is looked up by key, so these keys must match the ones in the
  * XML resource.
  */
 package com.taldelin.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -29,6 +35,10 @@
 
     private LiveData<OscProfileEntity> profileLiveData;
 
+    // Filled from the package lookup in onCreatePreferences; the defaults stay when it fails.
+    private String versionName = "";
+    private int versionCode = -1;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(com.taldelin.android.sideload.R.xml.pref_settings, rootKey);
@@ -42,18 +52,18 @@
 
         Preference versionPreference = findPreference("pref_software_version");
 
-        // Fallbacks for a failed package lookup, which make the summary read "v (build -1)".
-        String version_name = "";
-        int version_code = -1;
+        // The fields keep their fallbacks when the package lookup fails, which makes the summary
+        // read "v (build -1)".
         try {
             // Looks up this app's own package, with flags 0 requesting no extra details.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0 );
-            version_name = packageInfo.versionName;
-            version_code = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch( PackageManager.NameNotFoundException nnfe) {
             nnfe.printStackTrace();
         }
-        versionPreference.setSummary(String.format("v%s (build %d)", version_name, version_code));
+        versionPreference.setSummary(String.format("v%s (build %d)", versionName, versionCode));
+        versionPreference.setOnPreferenceClickListener(new OnVersionClickListener());
 
         Preference currentProfilePreference = findPreference("pref_osc_profile");
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so it is kept across
@@ -77,6 +87,14 @@
 
         Preference websitePreference = findPreference("pref_website");
         websitePreference.setOnPreferenceClickListener(new OnWebsiteClickListener());
+    }
+
+    // Gathers what support usually asks for first: the app version in the same form as the
+    // summary, then the Android release with its API level, then the device, one item per line.
+    private String buildVersionDetails() {
+        return String.format("App version: v%s (build %d)\nAndroid: %s (API %d)\nDevice: %s %s",
+                versionName, versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
     }
 
     class OnOscProfileClickListener implements Preference.OnPreferenceClickListener {
@@ -113,4 +131,25 @@
             return true;
         }
     }
+
+    class OnVersionClickListener implements Preference.OnPreferenceClickListener {
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                // Without a clipboard service there is nothing to copy into; the click still counts as handled.
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+
+            // From API 33 the system shows its own confirmation when the clipboard changes, so a
+            // toast would only repeat it.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+    }
 }
